Code outside the detail package can store a document's id, deadline, url, attachment counts, flags and other text values on DocumentDetail, but cannot read them back, so they are lost to that code. Every text value should be readable exactly as stored, without changing existing accessors.

The purpose of DocumentDetail is to carry values from whoever fills it to whoever displays or acts on them, and for fourteen of its text fields only half of that works. documentId has a setter and no getter, and its comment admits that outside the package it can be written but not read back. The run from quantityTasks to total has the same gap, with docAttachGroupCount as the only exception. There is no faulty computation here; the defect is that the value goes in and outside code has no way to get it out.

I want a plain getter for each of those fields, named after its setter and returning the String untouched. Making the fields public would also expose them, but it would allow writes that bypass the setters and break with the way title and areaId are handled. Parsing the counts or turning isArrive into a boolean is tempting, but the neighbouring getters return text as it was set, and the activity already calls Integer.parseInt on getCommentCount itself, so text is what callers expect. docAttachFiles, receivers and references are also write-only. I leave them alone, because a list getter shares a mutable reference, which is a separate decision from exposing immutable text.

For example, after setDocumentId("4711") an outside class has no accessor that gives the id back; a call to getDocumentId() does not even compile. With the getter it receives "4711". Likewise setDeadlineDate("") is accepted today and cannot be observed through an accessor, whereas getDeadlineDate() will return the same empty string. A field that is never set reads as null, as with the other scalars.

Two comments describe the gap and become false, so the one on documentId goes and the one above quantityTasks shrinks to the three lists that stay write-only. A test should sit in another package, set a distinct value in each of the fourteen fields and check that each getter returns its own, since the likeliest mistake among such similar lines is returning a neighbour such as attachCount for docAttachCount. It should also check null before any setter runs.

@@ -50,10 +50,7 @@
      */
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
-    /**
-     * documentId has a setter but no getter, so outside this package it can be written but not
-     * read back.
-     */
+    public String getDocumentId() { return documentId; }
     public void setDocumentId(String documentId) { this.documentId = documentId; }
     public String getAreaId() { return areaId; }
     public void setAreaId(String areaId) { this.areaId = areaId; }
@@ -110,23 +107,36 @@
     public String getDocumentCode() { return documentCode; }
     public void setDocumentCode(String documentCode) { this.documentCode = documentCode; }
     /**
-     * From here to setTotal every field except docAttachGroupCount is write-only through
-     * accessors; docAttachFiles, receivers and references below are the same.
+     * Every String field can be read and written through accessors; of the lists below,
+     * docAttachFiles, receivers and references are write-only.
      */
+    public String getQuantityTasks() { return quantityTasks; }
     public void setQuantityTasks(String quantityTasks) { this.quantityTasks = quantityTasks; }
+    public String getAttachCount() { return attachCount; }
     public void setAttachCount(String attachCount) { this.attachCount = attachCount; }
+    public String getDocAttachCount() { return docAttachCount; }
     public void setDocAttachCount(String docAttachCount) { this.docAttachCount = docAttachCount; }
     public void setDocAttachGroupCount(String docAttachGroupCount) { this.docAttachGroupCount = docAttachGroupCount; }
     public String getDocAttachGroupCount() { return docAttachGroupCount; }
+    public String getDeadlineDate() { return deadlineDate; }
     public void setDeadlineDate(String deadlineDate) { this.deadlineDate = deadlineDate; }
+    public String getIsCorporation() { return isCorporation; }
     public void setIsCorporation(String isCorporation) { this.isCorporation = isCorporation; }
+    public String getIsArrive() { return isArrive; }
     public void setIsArrive(String isArrive) { this.isArrive = isArrive; }
+    public String getPublicerId() { return publicerId; }
     public void setPublicerId(String publicerId) { this.publicerId = publicerId; }
+    public String getIsForwardAgent() { return isForwardAgent; }
     public void setIsForwardAgent(String isForwardAgent) { this.isForwardAgent = isForwardAgent; }
+    public String getCreatorId() { return creatorId; }
     public void setCreatorId(String creatorId) { this.creatorId = creatorId; }
+    public String getUrl() { return url; }
     public void setUrl(String url) { this.url = url; }
+    public String getIncomingNumber() { return incomingNumber; }
     public void setIncomingNumber(String incomingNumber) { this.incomingNumber = incomingNumber; }
+    public String getToDate() { return toDate; }
     public void setToDate(String toDate) { this.toDate = toDate; }
+    public String getTotal() { return total; }
     public void setTotal(String total) { this.total = total; }
     /**
      * List accessors pass the reference both ways: adding to the list returned by getSigners
